When saving the protected credential fails, the user does not always learn about it properly. If clearing the store afterwards also goes wrong, that second exception escapes, so the result callback never hears false and no error state is set, although loading has already ended. A missing cipher shows the raw English text "Required value was null.", a wrong argument shows a class cast message, and a blank exception message gives an empty error. Every failed save for a current, enabled request should send false and show readable text. Meaningful messages from the save itself must still appear unchanged.

The job of b here is narrow: take the object it is given as a Cipher, save the credential, and either start the next step or say that the save failed. The success half is fine. The failure half depends on several things going right in a row, and when one of them does not, the user gets either nothing or a sentence never meant for them.

The first weakness is the order of work in the failure branch. It calls cipherHelper.clearCredential(), then onResult.b(false), then resultState.setValue with the error. Nothing surrounds the clearing call. If it throws, the two calls after it are skipped and the exception leaves b. The try block above does not help, because it covers only the building and saving of the credential, and the clearing happens after it has ended.

That situation is not far-fetched. Clearing happens precisely when saving has just failed, and both go through the same cipherHelper. Whatever made the save fail probably makes the clear more likely to fail too. And since loadingState has already been set to false before the guard, the visible effect is a progress indicator that ends with no explanation, assuming the exception does not do something worse further up.

The second weakness is the text. A null argument throws an IllegalArgumentException with "Required value was null.", which is caught like any failed save, and its message goes straight into the AdminOperationState. A non-null object that is not a Cipher fails in the cast and puts a class cast message there instead. Both are programmer text, while the fallback in the same branch is a proper Persian sentence that says what happened.

Two smaller gaps belong to the same problem. The fallback is used only when the message is null, so an exception with an empty or whitespace message yields an error with nothing to read. And if ma.i_2.a returns null for an ma.h_2 result, the branch returns without telling anyone. That last case is probably rare, since the catch always has an exception in hand, but the present code allows for it and answers with silence.

For the missing or wrong argument I want to decide before the try. Once the guard has passed, an instanceof check against Cipher covers null and foreign types together, and such a call goes directly to the failure report with no cause. The alternative is to leave the throw in place and later recognise its message or exception type. I reject that, because saveCredential may itself throw an IllegalArgumentException with a useful message, and the two would be hard to tell apart.

The check has to sit inside the guard, not above it. A stale or disabled call must still do nothing beyond clearing loadingState, whatever argument it carries. Placed earlier, a late null for an old requestId could clear the store and raise an error over a newer request. One order does shift: today the StoredAdminCredential is built before the null check, and afterwards it is not built at all without a Cipher. I see no value in building an object that cannot be saved.

For the clearing failure I consider a finally block that reports and lets the exception continue. It would set the states, but the exception would still leave b, and the caller would probably treat that as a crash, which defeats the report. So I catch the failure around that single call and carry on. The user is already being told that the save failed, which is the fact they can act on. I catch Exception and not Throwable, so a serious Error raised while clearing still gets out as it does today.

Swallowing an exception deserves a reason next to it, so the catch carries a comment. Attaching it to the save's exception as suppressed is tempting, but that exception is dropped as soon as its message has been read, so nobody would see it. There is also the case without a cause, where there is nothing to attach it to.

Both routes into failure need the same sequence, so it belongs in one private method that accepts a possibly null Throwable. It keeps the existing order: attempt the clear, send false to onResult, then set resultState. The order matters, because callers reacting to false should find the store already reset whenever resetting it is possible. The AdminOperationState is constructed with the same nulls and the same 27 as now; only the choice of text differs.

Choosing the text is a separate small step. No cause, a null message and a blank message all lead to the fixed sentence; anything else is returned as it is, without trimming. I test blankness through trim and isEmpty because they exist on every Java level this code might be built for. The fixed sentence itself stays character for character the same and simply moves to a constant.

Take a current, enabled request where b receives null. At present the store is cleared, onResult gets false and the state shows "Required value was null."; afterwards the first two effects are the same and the state shows the fixed Persian sentence. Now take a valid Cipher where saveCredential throws with the message "disk full" and clearCredential throws as well. At present the second exception leaves b, with onResult uncalled and resultState untouched; afterwards onResult gets false, the state shows "disk full" and b returns ma.m.a.

The rest of the try block can stay. The save is still wrapped, and the cast there can no longer fail, so the comment about a failed cast has to be corrected along with the one about the null argument. The summary at the top also needs to say that the report survives a failing clear and where its text comes from. The success path remains the same: an ma.h_2 result always returns before kb.w_2.v is reached.

Tests should pin the failure cases down one by one: null, an ordinary String in place of a Cipher, an exception with a useful message, one with a null message and one with only spaces. Each expects a single false and the right text. A further case makes both save and clear throw and checks that b returns normally with the save's message in the state. Finally, a stale requestId with a null argument should leave the store, the callback and resultState alone, which guards the placement of the new check.

@@ -2,9 +2,11 @@
  * Saves a cipher-protected credential and then starts device registration, or reports why the save
  * failed. b first clears loadingState, then acts only if requestId still equals timer.g() and
  * enabledState holds true. A StoredAdminCredential built from alias and keyParams is saved through
- * cipherHelper with the given Cipher. On failure it clears the store, sends false to onResult and
- * sets an error AdminOperationState; on success it hands a RegisterDeviceCoroutine carrying the
- * same ids, states and callbacks to kb.w_2.v with scope.
+ * cipherHelper with the given Cipher. When the save fails, or no Cipher is given, it tries to clear
+ * the store, sends false to onResult and sets an error AdminOperationState, even if clearing the
+ * store fails as well. That state carries the save's own message or, when there is none worth
+ * showing, a fixed text. On success it hands a RegisterDeviceCoroutine carrying the same ids,
+ * states and callbacks to kb.w_2.v with scope.
  */
 package app.sync;
 
@@ -19,6 +21,11 @@
 import javax.crypto.Cipher;
 
 public final class CipherRequestHandler implements za.c_2 {
+    /**
+     * Shown when a save fails without a message of its own that a user could read.
+     */
+    private static final String SAVE_FAILED_TEXT = "ذخیره امن کلید انجام نشد.";
+
     public final MediaCatalog mediaCatalog;
     /**
      * b compares the value of timer.g() with requestId; when they differ, the call changes nothing
@@ -91,41 +98,30 @@
         // Example: with requestId 4 and timer.g() returning 5, everything below is skipped and b
         // returns ma.m.a. A null in enabledState throws when it is unboxed.
         if (requestId == timer.g() && (Boolean) enabledState.getValue()) {
+            // Null or anything other than a Cipher cannot save the credential. It is reported as a
+            // failed save without a cause, so the user reads the fixed text and not the message of
+            // an internal check or cast. The check stays inside the guard: a stale or disabled
+            // call must not touch the store or the states below.
+            if (!(cipherObj instanceof Cipher)) {
+                reportSaveFailure(null);
+                return ma.m.a;
+            }
             Object result;
             try {
                 StoredAdminCredential stored =
                         new StoredAdminCredential(alias, keyParams.accountId, keyParams.accountLogin);
-                // A null cipher throws here and is caught below like any failed save, so
-                // resultState then shows this exception's message.
-                if (cipherObj == null)
-                    throw new IllegalArgumentException("Required value was null.");
                 cipherHelper.saveCredential(stored, (Cipher) cipherObj);
                 result = ma.m.a;
             } catch (Throwable ex) {
-                // Any Throwable from the block becomes the result instead of propagating,
-                // including a failed cast of a non-Cipher argument.
+                // Any Throwable from the block becomes the result instead of propagating, whether
+                // it comes from building the credential or from saving it.
                 result = z8.f_2.m(ex);
             }
-            // An ma.h_2 result always returns from this branch, even when ma.i_2.a yields no
-            // throwable, so kb.w_2.v is reached only after a save that did not fail.
+            // An ma.h_2 result is always reported and always returns from this branch, even when
+            // ma.i_2.a yields no throwable, so kb.w_2.v is reached only after a save that did not
+            // fail.
             if (result instanceof ma.h_2) {
-                Throwable ex = ma.i_2.a(result);
-                if (ex != null) {
-                    // The store is cleared before onResult hears false, so it is already reset
-                    // when callers react to the failure.
-                    cipherHelper.clearCredential();
-                    onResult.b(false);
-                    String message = ex.getMessage();
-                    // The exception message is shown; the fixed fallback text is used only when
-                    // that message is null.
-                    resultState.setValue(
-                            new AdminOperationState(
-                                    null,
-                                    message == null ? "ذخیره امن کلید انجام نشد." : message,
-                                    null,
-                                    null,
-                                    27));
-                }
+                reportSaveFailure(ma.i_2.a(result));
                 return ma.m.a;
             }
             // success
@@ -133,6 +129,46 @@
                     new RegisterDeviceCoroutine(requestId, timer, enabledState, alias, keyParams, uiState, onConfirm, onCancel, mediaCatalog, onResult, settings, errorState, statusState, dataState, resultState, null), 3);
         }
         return ma.m.a;
+    }
+
+    /**
+     * Tells the caller and the user that the credential was not saved.
+     *
+     * <p>The store is cleared first, then onResult hears false, then resultState gets the error.
+     * A failure to clear the store does not stop the other two steps.
+     *
+     * @param cause what made the save fail, or null when there is no throwable to name
+     */
+    private void reportSaveFailure(Throwable cause) {
+        // The store is cleared before onResult hears false, so it is normally reset already when
+        // callers react to the failure.
+        try {
+            cipherHelper.clearCredential();
+        } catch (Exception ignored) {
+            // Whatever broke the save can break the clearing too. The failed save is what the user
+            // has to hear about, so this second failure must not replace or prevent the report.
+        }
+        onResult.b(false);
+        resultState.setValue(
+                new AdminOperationState(
+                        null,
+                        failureText(cause),
+                        null,
+                        null,
+                        27));
+    }
+
+    /**
+     * Returns the message of cause unchanged, or the fixed text when there is no cause or its
+     * message is null or blank.
+     */
+    private static String failureText(Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        // A blank message would show an error with nothing to read.
+        if (message == null || message.trim().isEmpty()) {
+            return SAVE_FAILED_TEXT;
+        }
+        return message;
     }
 
     /**
